A user who never receives a sign-in code has to go through requestOtp again, and the caller must supply the phone number and mode a second time, although the session already holds both. Please add a resendOtp call to OtpAuthStateManagerImpl that sends another code to the number of the last successful request. By default it should use the mode of that request, but the caller should be able to pick a different one. If no code has been sent in the session yet, it should fail clearly and send nothing. requestOtp itself must behave as it does today.

After a successful requestOtp the session stores the mode, the phone number and the MFA token. That is everything needed to ask for the same code again, yet nothing here uses it for that purpose. The only way to get a second code is requestOtp, which takes phoneNumber and mode as required parameters. A caller that only wants to say "send it again" must therefore keep its own copy of both values, or read them back through getUsedPhoneNumber and pass them in once more.

This is more than a matter of convenience. A copy held by the caller can drift away from what the session holds, and then the repeated code goes to a number or through a mode that the user did not last confirm. The session is the right source for the repeat, because submitVerificationCode already relies on the MFA token stored with those values.

I add resendOtp with one optional parameter, the mode. When it is left out, the stored mode applies. When it is given, it replaces the stored mode for this request, which covers the common case where a text message does not arrive and the user wants another channel. The phone number is deliberately not a parameter, since a different number is a new request and requestOtp already handles that.

The sending logic has to be identical for both calls: ask mfaManager, save the attempt with saveRequestOtpAttempt, and update the session only on success. Copying that block into resendOtp would give two versions to keep in step. Calling requestOtp from inside resendOtp would avoid the copy, but it would open a second withSession inside the first and read the session twice for one operation. I prefer to move the block into a private suspend function, sendOtp, that receives the session data already read. Each public call then has exactly one withSession, and requestOtp passes its own arguments straight through.

The move leaves requestOtp with the same behaviour. The call to mfaManager.requestOtp still gets the number and mode that the caller passed, the attempt is still saved before the success check, and a failure still carries the attempt's own exception. The one mechanical difference is that the success check now has to be returned, because the block becomes a function body instead of the last expression of a lambda. sendOtp is a suspend function because it executes the pending result; the lambda given to withSession probably is one too, since it ran the same code until now.

Take a session in which requestOtp has succeeded with PhoneNumber(1, "7135550100", "m-1") and AXSOtpMode.TextMessage. At present, getting another code means calling requestOtp with that same PhoneNumber and that same mode. With the new function, resendOtp() reads the stored phone number, finds no mode argument, falls back to TextMessage, and sends the request for "7135550100". If the caller passes another mode, that one is used, and once the request succeeds it becomes the stored mode. getUsedPhoneNumber then pairs the number with that newer mode, so its comment should say so.

Now take a session that has been started but in which no request has succeeded. The stored phone number is null, so resendOtp fails with an IllegalStateException whose message is "No OTP has been requested in this session". mfaManager is not contacted, and nothing goes to saveRequestOtpAttempt, because no attempt took place. I also treat a missing mode as this case, so that sendOtp only ever receives a real one. If a session does not exist at all, withSession decides the outcome, as it does for the other calls that go through it.

A resend that fails deserves a moment of thought. The session is only updated in the success branch, so after a failed resend the earlier phone number, mode and MFA token are still there. The user can still enter the code from the first message, and a further resend still knows where to go. This matters more now that repeated requests are an expected path, so I record it in the comment on the failure branch. The failed attempt itself is still saved, exactly as a failed requestOtp is, which is probably what any shared waiting rule around attempts would need.

resendOtp is an addition to the class and overrides nothing, so no existing call has to change. LegacyOtpTest builds OtpAuthStateManagerImpl directly and can call it as it stands. Code that only holds the OtpAuthStateManager interface would probably need a declaration there before it can use the call, and that is a separate step.

Tests should pin down four things. A resend without arguments repeats the number and mode of the earlier request, and a resend with a mode changes what getUsedPhoneNumber reports afterwards. A resend before any successful request fails with IllegalStateException and makes no call to the server. Finally, a failed resend leaves the session as it was, so that submitVerificationCode still sends the MFA token from the first request.

@@ -2,9 +2,10 @@
  * Runs the OTP flow for sign-in on top of a base class that keeps the session data for one flow.
  * startSession clears old state and stores the OTP type, token and login hash. requestOtp asks
  * MfaManager to send a code and records the attempt in the shared OtpStateManager; on success it
- * also stores the mode, phone number and MFA token. submitVerificationCode sends the entered code
- * with all stored values, so it depends on a successful requestOtp first. Every call except
- * startSession and apiErrorsSupported reads the session through withSession.
+ * also stores the mode, phone number and MFA token. resendOtp repeats that request for the stored
+ * phone number, in the stored mode or in another one that the caller passes. submitVerificationCode
+ * sends the entered code with all stored values, so it depends on a successful requestOtp first.
+ * Every call except startSession and apiErrorsSupported reads the session through withSession.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.otp
 
@@ -33,7 +34,7 @@
 
     /**
      * Gives null until a successful requestOtp has stored a phone number; after that it pairs the
-     * number with the mode used.
+     * number with the mode of the latest successful requestOtp or resendOtp.
      */
     override fun getUsedPhoneNumber(): AXSPendingResult<RequestOtpAttempt?> =
         withSession { sessionData ->
@@ -68,6 +69,45 @@
         phoneNumber: OtpBaseContract.PhoneNumber,
         mode: AXSOtpMode
     ) = withSession { sessionData ->
+        sendOtp(
+            sessionData = sessionData,
+            phoneNumber = phoneNumber,
+            mode = mode
+        )
+    }
+
+    /**
+     * Sends another code to the phone number of the last successful requestOtp. Without a [mode] it
+     * uses the stored one; a [mode] that is passed gets stored once the request succeeds.
+     *
+     * Fails with an [IllegalStateException] and sends nothing while no phone number is stored.
+     */
+    fun resendOtp(mode: AXSOtpMode? = null): AXSPendingResult<Unit> =
+        withSession { sessionData ->
+            val phoneNumber = sessionData.phoneNumber
+            val resendMode = mode ?: sessionData.mode
+
+            if (phoneNumber == null || resendMode == null) {
+                // No request is made here, so there is no attempt to save either.
+                Result.failure(IllegalStateException("No OTP has been requested in this session"))
+            } else {
+                sendOtp(
+                    sessionData = sessionData,
+                    phoneNumber = phoneNumber,
+                    mode = resendMode
+                )
+            }
+        }
+
+    /**
+     * Asks MfaManager for a code with the values of [sessionData]; on success it stores what the
+     * next submitVerificationCode or resendOtp needs. Shared by requestOtp and resendOtp.
+     */
+    private suspend fun sendOtp(
+        sessionData: ActiveSessionData,
+        phoneNumber: OtpBaseContract.PhoneNumber,
+        mode: AXSOtpMode
+    ): Result<Unit> {
         val attempt = mfaManager.requestOtp(
             phoneNumber = phoneNumber.number,
             mode = mode,
@@ -80,7 +120,7 @@
             otpStateManager.saveRequestOtpAttempt(this)
         }
 
-        if (attempt.isSuccess) {
+        return if (attempt.isSuccess) {
             val response = attempt.getOrNull()
 
             // copy keeps type, token and loginHash; if no session exists, the result stays null.
@@ -94,7 +134,9 @@
 
             Result.success(Unit)
         } else {
-            // On failure, passes on the attempt's own exception unchanged.
+            // On failure, passes on the attempt's own exception unchanged. The session keeps the
+            // values of the last successful request, so after a failed resend the earlier code can
+            // still be submitted.
             Result.failure(attempt.exceptionOrNull()!!)
         }
     }
